Logging out leaves personal data behind. The destroy call clears only the key named after the class. Lists saved under any other key stay in the file and reappear for the next user.

The list storage is also less careful than the single-object storage. Unreadable stored text makes the list getters throw instead of returning null. The list setters always write with apply, ignoring the old-platform commit path that setString honours.

Destroying the personal session should empty everything this helper stores. List reads and writes should follow the same rules as the single-object path.

Today the class keeps two kinds of data in one private preferences file. The first is a single personalModel, written as raw JSON through setString and read back by getValue. The second is lists of personalDetailModel.Response, written and read through setArrayList/getArrayList and setArrayList1/getArrayList1. The two paths were clearly written separately, and they disagree in three ways that matter.

The first is session teardown. DestroyPersonalSession calls setString with the class's simple name and a null value, and its own comment admits that only that key goes away. The logout code in BASEURL creates the helper and calls DestroyPersonalSession, so that is the program's whole idea of wiping personal data. Any list stored under another key survives logout. The next person to sign in on the device would get the previous person's Response entries back from getArrayList or getArrayList1. The file belongs to this class alone, since its name is the class name plus ".PREFNAME" and the header says userdetailSharedPreference opens a different one. So emptying the whole file is the honest meaning of destroying the personal session. I will make DestroyPersonalSession clear the editor rather than null out one key.

I considered keeping a registry of keys that the list setters have written and removing those one by one. The code suggests that route, because every setter already takes an arbitrary key. It would add a second stored value that must stay in sync, and keys written by an older build would never be in the registry. Clearing the file needs no bookkeeping and cannot miss anything. I am rejecting the registry.

The second disagreement is how reads fail. getValue treats a missing key or an empty string as null. It also catches JsonSyntaxException, prints it and returns null. getArrayList and getArrayList1 do none of that: they pass whatever getString returns straight to gson.fromJson. For a missing key that happens to work, because Gson returns null for null input, and an empty string also comes back null from Gson. Text that is not a JSON array is different. Suppose a list key holds "{}", which is exactly what setString would store for an empty personalModel under the wrong key. getArrayList1 then throws a JsonSyntaxException, because Gson expects an array and finds an object. The caller never asked for that exception, and the single-object getter would have swallowed it. After the change that same "{}" under a list key gives null plus a printed stack trace, the same as getValue.

To get that without copying the try/catch three times, I will pull getValue's parsing into a private generic readJson(String key, Type type). It keeps the current rules exactly: read with a null default, skip null or empty text, parse with a new Gson, and catch JsonSyntaxException only. getValue then returns readJson(key, personalModel.class). A Class is a Type, and the return context infers personalModel. Its Javadoc stays true word for word.

The list getters keep their TypeToken lines, which are still needed so the elements come back as Response objects and not maps. They then return readJson(key, type). I am leaving getValue1 alone. It returns the Gson instance rather than the parsed object, so it would be a poor fit for the helper, and its comment only claims it makes the same checks as getValue, which stays true.

The third disagreement is how writes finish. setString commits synchronously up to FROYO and applies otherwise, and its comment explains why. The list setters call apply unconditionally. apply only exists from API 9, so on the oldest platform the code allows for, a list write would fail while a string write would not. I will move the SDK branch into a private save(SharedPreferences.Editor) method that setString, the list setters and DestroyPersonalSession all use. The commit/apply comment moves with it, and setString keeps a short comment saying a null Values still removes the key, since putString with null does that.

For the list setters, a private writeJson(String key, Object value) replaces the repeated Gson lines. I need to decide what a null list does. Today gson.toJson(null) produces the text "null", which is stored. getArrayList then hands "null" to Gson and gets null back. Under the new code a null list removes the key instead, and readJson returns null for the missing key. Callers see the same null either way, and the file no longer holds a meaningless "null" string. A non-null list produces exactly the JSON text it produces today, so data already on devices still reads back unchanged. Nothing about the stored format changes.

One example of a caller-visible change is a logout after something like setArrayList1(responses, "personalList"). Today getArrayList1("personalList") still returns the old responses after DestroyPersonalSession. Afterwards it returns null. The class-named key behaves as before: after destroy, getValue on it returns null in both versions. The other caller-visible change is the one above, where unreadable list text becomes null instead of an exception. Both belong to what the task asks for. getValue's results do not move at all. The test that stores "{}" under the class-named key and then calls getValue keeps seeing exactly what it sees today, because the parse rules in readJson are the ones getValue already had.

There are some edge cases. readJson checks empty text with equalsIgnoreCase(""), as getValue does now, so I am not adding trimming or any new notion of blank. Only JsonSyntaxException is caught, as before. Gson reading from a String has no real I/O to fail, so widening the catch is unnecessary and would hide other kinds of errors. The generic return of readJson relies on the return-statement context for inference in each getter. Every call site returns the result directly, so no cast or type witness is needed. The imports already cover SharedPreferences, Type, Gson and JsonSyntaxException, so none have to be added.

Several comments have to be mended. The file header currently says DestroyPersonalSession clears a single key named after the class. It should say that all writers share one save path, that every getter returns null for missing or unreadable text, and that destroy empties the whole file. The comment in getArrayList about null json now covers empty and unparseable text too. The Javadoc on DestroyPersonalSession is rewritten because its current claim, that other keys remain, becomes false.

A test should pin down four things. First, write a list with setArrayList1 under some key and set the class-named key, call DestroyPersonalSession, and assert that both getArrayList1 and getValue return null. Second, store "{}" with setString under a list key and assert that getArrayList1 and getArrayList return null rather than throwing. Third, round-trip a non-empty Response list and check it reads back with the same size. Fourth, passing null to setArrayList1 should leave getArrayList1 returning null. The existing getValue assertion should keep its current result untouched, and that result is a failure, because "{}" parses to a non-null personalModel.

@@ -2,8 +2,9 @@
  * Stores personal-detail data in its own private SharedPreferences file as JSON text through Gson.
  * Single objects are read back as personalModel, and lists of personalDetailModel.Response go
  * through the paired list setters and getters. Each getter parses the stored text again on every
- * call, and writers and readers must use the same key string. DestroyPersonalSession clears a
- * single key named after the class.
+ * call, and writers and readers must use the same key string. All writers share one save path,
+ * every getter returns null for missing or unreadable text, and DestroyPersonalSession empties
+ * the whole file.
  */
 package com.cylatra.mlmapp.Utilities;
 
@@ -34,15 +35,22 @@
     }
 
     /**
-     * commit writes synchronously; apply, available from API 9, updates memory at once and writes
-     * to disk in the background. A null Values removes the key.
+     * Stores Values as is through the shared save path. A null Values removes the key.
      */
     public void setString(String KEY, String Values) {
+        save(mPref.edit().putString(KEY, Values));
+    }
+
+    /**
+     * Finishes every write made through this class. commit writes synchronously; apply, available
+     * from API 9, updates memory at once and writes to disk in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            mPref.edit().putString(KEY, Values).commit();
+            editor.commit();
         }
         else {
-            mPref.edit().putString(KEY, Values).apply();
+            editor.apply();
         }
     }
 
@@ -51,17 +59,7 @@
      * as personalModel; the parse error is only printed.
      */
     public personalModel getValue(String key) {
-        String data = mPref.getString(key, null);
-        if (data != null && !data.equalsIgnoreCase("")) {
-            try {
-             Gson gson = new Gson();
-             return gson.fromJson(data, personalModel.class);
-            } catch (JsonSyntaxException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return null;
+        return readJson(key, personalModel.class);
     }
     /**
      * Makes the same checks as getValue, but returns the Gson instance rather than the parsed
@@ -83,42 +81,62 @@
     }
 
 
+    /**
+     * Parses the text under key as the given type. Returns null when the key is missing, holds an
+     * empty string, or holds text Gson cannot parse; the parse error is only printed.
+     */
+    private <T> T readJson(String key, Type type) {
+        String data = mPref.getString(key, null);
+        if (data != null && !data.equalsIgnoreCase("")) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(data, type);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
 
+        return null;
+    }
 
+    /**
+     * Stores value as JSON under key through the shared save path. A null value removes the key.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) {
+            save(mPref.edit().remove(key));
+            return;
+        }
+        Gson gson = new Gson();
+        save(mPref.edit().putString(key, gson.toJson(value)));
+    }
 
     public void setArrayList(ArrayList<List<personalDetailModel.Response>> list, String key){
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        mPref.edit().putString(key,json).apply();
+        writeJson(key, list);
     }
     public ArrayList<List<personalDetailModel.Response>> getArrayList(String key){
-        Gson gson = new Gson();
-        String json = mPref.getString(key,null);
         // The anonymous TypeToken keeps the full generic type, so the elements come back as
         // Response objects rather than generic maps.
         Type type = new TypeToken<ArrayList<List<personalDetailModel.Response>>>(){}.getType();
-        // A missing key gives a null json, and Gson returns null for null input, so callers must
-        // handle a null list.
-        return   gson.fromJson(json, type);
+        // A missing key, an empty string or text that is not such a list all give null, so
+        // callers must handle a null list.
+        return readJson(key, type);
     }
 
 
     public void setArrayList1(List<personalDetailModel.Response> list, String key){
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        mPref.edit().putString(key,json).apply();
+        writeJson(key, list);
     }
     public List<personalDetailModel.Response> getArrayList1(String key){
-        Gson gson = new Gson();
-        String json = mPref.getString(key,null);
         Type type = new TypeToken<List<personalDetailModel.Response>>(){}.getType();
-        return   gson.fromJson(json, type);
+        return readJson(key, type);
     }
 
     /**
-     * Removes only the key named after this class; lists written under other keys remain.
+     * Empties the whole file, so the personal object and every list written under any key are
+     * gone. The file belongs to this class alone, so no other stored data is touched.
      */
     public void DestroyPersonalSession() {
-        setString(PersonalInformationSharedpreference.class.getSimpleName(), null);
+        save(mPref.edit().clear());
     }
 }
